The picture grid can only size its cells for three columns. The column count is built into the width sum, so a screen that wants four thumbnails per row, or two larger ones, gets cells of the wrong size. Please make the number of columns configurable, with three kept as the default, and size cells with one gap fewer than there are columns. Changing the count should also resize cells that already exist, and so should bindings that happen after displayWidth. Screens that never set a column count must look exactly as they do today.

Today displayWidth computes the cell side as (displayWidth - space * 2) / 3. Both the two gaps and the divisor of three assume a three-column grid, and the class comment says the same. The grid layout manager that shows the cells is set up by the caller and can have any span count, but the adapter cannot follow it. With four columns the cells would still be a third of the width, so the row overflows. With two columns the cells would fill only two thirds of it. The only way around this is to work out a width outside the adapter and pass a made-up display width, which is awkward and easy to get wrong.

What I want is a setter for the column count, defaulting to 3 so nothing changes for callers that never touch it. The sum becomes (width - space * (columns - 1)) / columns: one gap fewer than columns, and the remainder is still dropped by integer division as before. For 1080 wide with space 15 and three columns this gives (1080 - 30) / 3 = 350, the same as the present line. With four columns it gives (1080 - 45) / 4 = 1035 / 4 = 258. The feedback screen passes the display width with space 0 and never sets a column count. It keeps getting width / 3, identical to now.

A column change can come after displayWidth. Because of that, I keep the last width and space that displayWidth received, and recompute the side from them whenever the column count changes. displayWidth itself just stores the two values and calls the same computation, so there is only one formula. If setSpanCount runs before displayWidth, the stored width is still 0. In that case I only record the count and leave mItemWidth at 0, so the layout's own size stays in force as today. A count below 1 would divide by zero or give nonsense, so I reject it with an IllegalArgumentException. That fails loudly at the call rather than as a crash later in layout.

The harder part is that sizing happens only in onCreateViewHolder. The comment there says so: only views created after displayWidth has run get the square size. A column change on a grid that is already showing would therefore leave every existing and recycled holder at the old size, and the new count would appear to do nothing. I considered recreating holders by swapping the adapter out and back in. That belongs to the caller, though, and throws away the view pool. Instead I move the sizing into one helper, applyItemSize, and call it from both onCreateViewHolder and onBindViewHolder. It writes the layout params and calls setLayoutParams only when the width or height differs from mItemWidth, so ordinary rebinds do not request a layout for nothing. It does nothing while mItemWidth is not positive, just like the present `mItemWidth > 0` guard. A negative result from an oversized space is therefore still ignored, as it is now.

setSpanCount then calls notifyDataSetChanged when the computed side actually changes. Bound cells get rebound, and with that they get resized. If the count is set to the value it already has, or the side comes out the same, nothing is notified. displayWidth keeps its present behaviour and does not notify on its own. The difference is that any cell bound after it ran now takes the new size, not only freshly created ones.

That bind-time sizing is one difference a caller could notice. A grid whose holders were created before displayWidth was called used to keep the layout's own size for those holders forever. Now they become square on their next bind. That is surely what such a caller meant. The feedback screen calls displayWidth before it hands over any data, so for it the cells are sized at creation exactly as before, and binding finds nothing to change.

I also add a getter for the column count. A screen that builds its GridLayoutManager from the adapter can then read the same number instead of repeating it. The javadoc on setSpanCount says plainly that the count should match the layout manager's span count. The adapter only sizes cells; it does not lay them out.

Comments need mending along the way. The class javadoc calls the grid three columns, so it becomes three columns by default. The displayWidth javadoc speaks of a third, so it is rewritten around the column count. The worked example moves into the computation and gains a four-column case. The onCreateViewHolder comment about only new views getting the size is no longer true, so it goes, and a short note at the bind call explains why rebinding resizes. The comment on remove is about the captured add flag and still holds.

Nothing else changes. The add slot is still detected by an empty path. The click callbacks still read getAdapterPosition at tap time. remove still deletes from the caller's own list and rebinds the rows after it. Those rebinds now also pass through applyItemSize, but that is a no-op when the size is already right.

A test should pin down a few things. The default of three gives the same side as the old formula for a couple of widths and spaces, such as 1080 with 15 giving 350 and 1080 with 0 giving 360. Four columns at 1080 with 15 gives 258. setSpanCount before displayWidth leaves cells at their layout size, and displayWidth afterwards uses the stored count. setSpanCount(0) throws. Setting the same count twice does not notify, while changing it after binding resizes an already-bound holder's params on the next bind.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The picture grid (3 columns): a media with a path shows its picture and a delete button; one
+ * The picture grid (3 columns by default, see setSpanCount): a media with a path shows its picture
+ * and a delete button; one
  * without a path is the add slot. The list handed to setNewData is kept, not copied, so remove
  * changes the caller's list too.
  */
@@ -47,12 +48,60 @@
      * is used.
      */
     private int mItemWidth;
+    /** Number of columns the cells are sized for; 3 unless setSpanCount changes it. */
+    private int mSpanCount = 3;
+    /** The last width and space given to displayWidth, kept so a new column count can resize. */
+    private int mDisplayWidth;
+    private int mSpace;
 
-    /** Each cell is a square of a third of displayWidth less the space between them. */
+    /**
+     * Each cell is a square of displayWidth less the space between the columns, shared by the
+     * column count (3 unless setSpanCount says otherwise).
+     */
     public void displayWidth(int displayWidth, int space) {
-        // Two gaps sit between three columns; e.g. 1080 wide with space 15 gives (1080 - 30) / 3 =
-        // 350, and integer division drops any remainder.
-        mItemWidth = (displayWidth - space * 2) / 3;
+        mDisplayWidth = displayWidth;
+        mSpace = space;
+        mItemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets how many columns the cells are sized for; it should match the span count of the grid
+     * layout manager. Cells already shown take the new size when rebound, which this triggers if
+     * the size changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        // Before displayWidth has run there is no width to share, so the layout's own size stays.
+        if (mDisplayWidth <= 0) return;
+        int itemWidth = computeItemWidth();
+        if (itemWidth != mItemWidth) {
+            mItemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private int computeItemWidth() {
+        // One gap fewer than columns; e.g. 1080 wide with space 15 gives (1080 - 30) / 3 = 350 for
+        // three columns and (1080 - 45) / 4 = 258 for four, as integer division drops any remainder.
+        return (mDisplayWidth - mSpace * (mSpanCount - 1)) / mSpanCount;
+    }
+
+    /** Makes the cell a square of mItemWidth once displayWidth has given a positive size. */
+    private void applyItemSize(View view) {
+        if (mItemWidth <= 0) return;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != mItemWidth || params.height != mItemWidth) {
+            params.width = mItemWidth;
+            params.height = mItemWidth;
+            view.setLayoutParams(params);
+        }
     }
 
     public void setNewData(List<LocalMedia> data) {
@@ -75,16 +124,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image, parent, false);
-        // Only views created after displayWidth has run get the square size.
-        if (mItemWidth > 0) {
-            view.getLayoutParams().width = mItemWidth;
-            view.getLayoutParams().height = mItemWidth;
-        }
+        applyItemSize(view);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rebinding also resizes recycled cells made before displayWidth or a column change.
+        applyItemSize(holder.itemView);
         LocalMedia media = mData.get(position);
         boolean add = AppUtil.isEmpty(media.getPath());
         holder.tv_add.setVisibility(add ? View.VISIBLE : View.GONE);
